When a tap in the live-room car list goes wrong, the log gives nothing to work from. A tap on a row or its close button vanishes silently if nobody listens, a tap can reach a different car than the one its row was bound for, and the send screen can open without a room id. Please make the adapter log list updates, listener changes and taps, with warnings for these suspicious cases. Identify cars by room id only, not by car number. Apart from the log output, callbacks, navigation and failures must stay exactly as they are.

The three click targets of a row capture a position when the row is bound, and the car is fetched from `carList` only when the finger lands. Nothing on that route leaves a trace. If someone opens the wrong live room or closes one they did not mean to, the log cannot say which row was touched, which car the row stood for, or which car was handed on.

The most interesting gap follows from that late lookup. `setCarList` stores the caller's list object itself, so the caller can go on changing it. Until the rows are bound again, a captured position may point at another car than it did at bind time. The code then reports whatever sits at that position now, and no one learns that the two differ.

Take a list with rooms 11, 12 and 13. The row at position 1 is bound for room 12. The owner then removes the first entry from its own list and does not notify the adapter. A tap on that row runs `listener.onCarSelected(carList.get(position))` with position 1, which is now the car of room 13. Today this happens in silence. With the new lines the log first gets a warning, "tap on row at position 1, bound for room 12, but that position now holds room 13", and the listener still receives the car of room 13.

The same list gives a harsher case at position 2. After the removal only two cars remain, so a close tap there makes `carList.get(2)` throw an index error. The stack trace shows the index and the size, but not which room the row belonged to. Now a warning goes out before the lookup: "tap on close button at position 2, bound for room 13, but the list now holds 2 cars". The exception still follows, because I am adding diagnostics and not deciding how a stale tap should be treated.

To make the comparison possible I need something remembered from bind time. I capture the room id as text in `boundRoomId` and let the three lambdas carry it next to the position. Capturing the bean would be the obvious alternative, but a caller that alters the bean in place would alter my reference point too. A string taken at bind time stays what it was.

I compare room ids and not object identity. A refresh probably often brings new bean objects for the same cars, and a tap in the moment before the rows are bound again would then look suspicious by identity although it hits the right room. The price is that two different cars which both lack an id look equal to the check. I accept that, since such cars get a warning of their own when the list is set.

The second silent spot is the missing listener. `onItemClick` and `onCloseClick` simply skip their work when `listener` is null, so from outside a dropped tap looks just like a broken click target. Each now gets an else branch that warns that the tap is ignored. The comment on the field says that such taps do nothing, which is no longer the whole truth, so I adjust it. The list activity passes itself as listener right after creating the adapter, so this warning should stay rare and mean something when it appears.

`setListener` writes a short debug line saying whether a listener is set or cleared. Read together with the tap lines, it answers the first question anyone would ask after an ignored tap: was the listener never set, or was it taken away later? It logs no object, only the state.

The share button is the third case. It puts `liveRoomId` into the intent and starts the send screen whatever the value is. If the id is absent, the trouble shows up on another screen, away from its cause. I add a warning just before `startActivity`, and the screen still opens as it does now. Refusing to open it would be a change of behaviour that nobody asks for.

`setCarList` is where bad data enters, so it gets the overview. A debug line gives the old and new counts and whether the same list object came back, which matters because with the same object both counts are always equal and say nothing about what changed. A warning then names the positions without a room id. For rooms 11, none and 13 it ends in "[1]". One line for the whole list is better than a complaint on every bind, which would repeat while scrolling.

These lines must not introduce failures of their own. A null list is accepted by `setCarList` today and probably only fails later, when the row count is read. `logCarList` therefore warns about null and returns before touching it, and `sizeOf` treats null as zero for the old list and for taps. `logTap` checks the position against the count before it reads the list, so an out-of-range tap without a listener still ends quietly, apart from the warnings.

I read the id through `String.valueOf`, so the helper does not depend on whether the field is text or a number. `isRoomIdMissing` then counts the texts "null" and "0" and an empty text as missing. Treating 0 as missing is an assumption for a numeric id and should be checked against the server's numbering; if it is wrong, the only harm is a needless warning. The car number stays out of every message, since the room id is enough to follow a case and a number plate is more than a log needs.

For output I use the platform's `Log` class with one tag. Ordinary events go out at debug level and suspicious ones as warnings, so a filter on the tag and warning level shows only what deserves attention. The project may have its own logging helper, but the platform class is certain to be available and adds no dependency. The public methods keep their signatures, so the activity that owns the list needs no change.

A test should pin both the messages and the untouched behaviour. One case changes the list after binding and expects the mismatch warning along with a callback for the car now at that position. A second taps without a listener and expects a warning and no exception. A third shares a car with no room id and expects the warning and the started screen. A last one taps an unchanged list and expects a debug line and no warning, because a diagnostic that cries wolf soon gets ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Messages name cars by room id only, never by car number.
+     */
+    private static final String TAG = "CarListAdapter";
+
     private Context context;
     /**
      * The list passed to setCarList is kept as given, so later changes to it show up only after a
@@ -35,7 +41,8 @@
      */
     private List<LiveCarListBean> carList;   //数据源
     /**
-     * Optional; while it is null, row taps and close taps do nothing.
+     * Optional; while it is null, row taps and close taps do nothing except leave a warning in
+     * the log.
      */
     OnCarActionListener listener;
 
@@ -45,8 +52,31 @@
     }
 
     public void setCarList(List<LiveCarListBean> carList) {
+        logCarList(this.carList, carList);
         this.carList = carList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the change in size, and warns once per call about all cars without a room id. Both
+     * sizes are equal when the caller passes the list it passed before, so that is logged too.
+     */
+    private void logCarList(List<LiveCarListBean> oldList, List<LiveCarListBean> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setCarList received null instead of a list");
+            return;
+        }
+        Log.d(TAG, "setCarList: " + sizeOf(oldList) + " -> " + newList.size() + " cars"
+                + (oldList == newList ? " (same list object)" : " (new list object)"));
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            if (isRoomIdMissing(roomIdOf(newList.get(i)))) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setCarList: no room id at positions " + missing);
+        }
     }
 
     public CarListAdapter.CarViewHolder createCarViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +123,10 @@
         holder.carNumText.setText(carList.get(position).carNum+"");
 
         // The lambdas capture the position at bind time, and the car is looked up in carList again
-        // when the tap happens.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // when the tap happens. The room id is captured as well, so that a tap can be logged as
+        // suspicious if the position holds another car by then.
+        final String boundRoomId = roomIdOf(carList.get(position));
+        holder.itemView.setOnClickListener(v -> onItemClick(position, boundRoomId, v));
         // A count of 0 or 1 uses the singular string and any other count uses the plural one; for
         // example, 3 selects x3_total_camera_nums.
         if (carList.get(position).totalCameraNumber == 0L || carList.get(position).totalCameraNumber == 1L) {
@@ -102,19 +134,25 @@
         } else {
             holder.cameraCountText.setText(String.format(context.getString(R.string.x3_total_camera_nums), carList.get(position).totalCameraNumber));
         }
-        holder.closeButton.setOnClickListener(view -> onCloseClick(position, view));
-        holder.shareButton.setOnClickListener(view -> onShareClick(position, view));
-    }
-
-    private void onItemClick(int position, View view) {
+        holder.closeButton.setOnClickListener(view -> onCloseClick(position, boundRoomId, view));
+        holder.shareButton.setOnClickListener(view -> onShareClick(position, boundRoomId, view));
+    }
+
+    private void onItemClick(int position, String boundRoomId, View view) {
+        logTap("row", position, boundRoomId);
         if (listener != null) {
             listener.onCarSelected(carList.get(position));
-        }
-    }
-
-    private void onCloseClick(int position, View view) {
+        } else {
+            Log.w(TAG, "tap on row ignored, no listener is set");
+        }
+    }
+
+    private void onCloseClick(int position, String boundRoomId, View view) {
+        logTap("close button", position, boundRoomId);
         if (listener != null) {
             listener.onCarClosed(carList.get(position));
+        } else {
+            Log.w(TAG, "tap on close button ignored, no listener is set");
         }
     }
 
@@ -122,13 +160,52 @@
      * Runs whether or not a listener is set, and starts the send screen from the adapter's
      * context.
      */
-    private void onShareClick(int position, View view) {
+    private void onShareClick(int position, String boundRoomId, View view) {
+        logTap("share button", position, boundRoomId);
         Intent intent = new Intent(context, X3LiveSendActivity.class);
         intent.putExtra("liveRoomId", carList.get(position).liveRoomId);
+        if (isRoomIdMissing(roomIdOf(carList.get(position)))) {
+            Log.w(TAG, "opening the send screen without a room id, position " + position);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Logs a tap before it is handled. It warns if the position has left the list or holds another
+     * room than at bind time, but only reports this and never stops the tap.
+     */
+    private void logTap(String target, int position, String boundRoomId) {
+        String tap = "tap on " + target + " at position " + position + ", bound for room " + boundRoomId;
+        int count = sizeOf(carList);
+        if (position >= count) {
+            Log.w(TAG, tap + ", but the list now holds " + count + " cars");
+            return;
+        }
+        String currentRoomId = roomIdOf(carList.get(position));
+        if (!currentRoomId.equals(boundRoomId)) {
+            Log.w(TAG, tap + ", but that position now holds room " + currentRoomId);
+            return;
+        }
+        Log.d(TAG, tap);
+    }
+
+    private static int sizeOf(List<LiveCarListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The room id as text for the log; "null" if the car or its id is null.
+     */
+    private static String roomIdOf(LiveCarListBean car) {
+        return car == null ? "null" : String.valueOf(car.liveRoomId);
+    }
+
+    private static boolean isRoomIdMissing(String roomId) {
+        return roomId.isEmpty() || "null".equals(roomId) || "0".equals(roomId);
+    }
+
     public void setListener(OnCarActionListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
     }
 
